Filling the destinations map or the vehicle-type-with-length map on this profile currently takes several steps. Callers have to fetch the map, create it if it is null, find or create the list for a key, and then append to it. I want a simple way to add one entry at a time to either map.

Today this object exposes both multi-valued maps only as whole values. getDestinations hands back the stored map, and setVehicleTypeWithLength replaces the whole map. To record that vehicle type 3 also comes in length 40, a caller has to do several things. It has to read the map, create it if it is null, look up the key, create the list if that is missing, and then append. Every piece of code that builds a demand profile for the put call repeats that dance. The vehicle map is the awkward one because its field has no default, so a missing map is a normal state.

I will add two appender methods next to the existing accessors, addDestination(key, destination) and addVehicleTypeLength(vehicleType, length). Each one creates a HashMap when the field is null, uses computeIfAbsent to get or create an ArrayList for the key, and appends the value. I name them add rather than get or set so that Jackson does not treat them as bean properties. That keeps the JSON written and read for this object exactly as it is. I considered changing the vehicle map to start empty, but that would change what a profile without the key serialises to, from null to an empty object. Servers may depend on that, so I leave the defaults alone.

Some edge cases are worth noting. If a caller has stored an unmodifiable list under a key, appending throws, just as a hand-written append would. I pass null keys and values through unchanged, which HashMap and ArrayList accept. The getters, setters and the id delegation to user are untouched, so the request paths built from getId stay the same.

Here is how it behaves. On a fresh instance, calling addVehicleTypeLength(3, 32) and then addVehicleTypeLength(3, 40) gives a vehicleTypeWithLength of {3=[32, 40]}. Doing the same today needs explicit creation of both the map and the list. Calling addDestination("a", "x") and then addDestination("a", "y") yields {a=[x, y]}. A test should pin down three things: that the null vehicle map is created on first use, that a second add appends to the existing key rather than replacing it, and that serialising the object emits no new JSON keys.

@@ -159,6 +159,17 @@
         return destinations;
     }
 
+    /**
+     * Appends a destination under the given key, creating the map or the key's list when missing,
+     * so callers can build the map one entry at a time.
+     */
+    public void addDestination(final String key, final String destination) {
+        if (this.destinations == null) {
+            this.destinations = new HashMap<>();
+        }
+        this.destinations.computeIfAbsent(key, k -> new ArrayList<>()).add(destination);
+    }
+
     public List<Integer> getMaterialType() {
         return materialType;
     }
@@ -241,6 +252,17 @@
     @JsonProperty("vehicleTypeWithLength")
     public void setVehicleTypeWithLength(final Map<Integer, List<Integer>> vehicleTypeWithLength) {
         this.vehicleTypeWithLength = vehicleTypeWithLength;
+    }
+
+    /**
+     * Appends a length for the given vehicle type, creating the map or the type's list when
+     * missing, so callers can build the map one entry at a time.
+     */
+    public void addVehicleTypeLength(final Integer vehicleType, final Integer length) {
+        if (this.vehicleTypeWithLength == null) {
+            this.vehicleTypeWithLength = new HashMap<>();
+        }
+        this.vehicleTypeWithLength.computeIfAbsent(vehicleType, type -> new ArrayList<>()).add(length);
     }
 
     @JsonProperty("monthlyTrips")
